The float mic control keeps a portrait and a landscape copy of its layout, and almost every rule is written out twice, once for each. Tap handling, the choice of icon, the hand label beside it and the tip texts can each be changed for one orientation and forgotten in the other. That has already happened once: in English, the label's left margin is dropped only for the orientation the view was created in, so after a rotation the other copy keeps it.

Each of these rules should exist once and serve both orientations, and the English margin should be dropped in both. Nothing else should look or behave differently.

The view holds two sets of child views and asks isLandscape() which set to work on. The trouble is where it asks. In each of the methods concerned, the question comes first and the whole rule is then spelled out inside both branches, with little more than the view names swapped. A maintainer who changes one branch has to remember the other, and nothing in the code helps with that.

The touch handling is the heaviest case. The portrait listener and the landscape listener run the same sequence: ignore the event when isVisible is false, forward it to the FloatAudioView, act on a lift that was not a drag, restart the 5000 ms dim timer on a lift that was not a move, and restore the full icon on a press. The network toast, the permission check and the audio notice flag are repeated in full in the landscape copy. The only real difference is which FloatAudioView receives the event and answers isDrag() and isMove().

The drift is already there in updateLayout. For English it sets the label's left margin to dp2px(0), but it picks the label by the orientation at that moment, and its own comment says it runs once from initView. Suppose the view is created in portrait with the language "en". Today tvSpeakTipPort gets the zero margin and tvSpeakTipLandscape is left alone, so turning the device shows a label with whatever margin the layout gave it. The meeting activity calls layoutByOrientation on this view, so rotation is something it is probably expected to survive without being rebuilt.

The direction I take is to ask the orientation question in a few tiny accessors and write each rule once against their answers. currentAudioLayout(), currentImage(), currentToast() and currentSpeakTip() return the view for the orientation in force, and otherToast() returns the tip that must not stay on screen. Every call reads the orientation afresh, which is what the branches do now, so I add no state that could go stale after a rotation.

The alternative the code suggests is a small holder object per orientation, replacing the paired fields altogether. It is tidy, but it would reach every place that mentions one of those fields, including places where the two orientations are meant to differ. The accessors remove the duplicated rules while the fields keep their names, and a holder can still follow later if the pairs become a burden. Caching the current set in a field would be worse, because something would then have to refresh it at the right moment.

For touch I use one listener object registered on both audio layouts. The listener receives the touched view as v, and since it is only ever set on audioLayoutPort and audioLayoutLandscape, casting v to FloatAudioView is safe. I prefer that to calling currentAudioLayout() there: the gesture belongs to the view that received it, and today each listener is tied to its own view in just that way. If the orientation changes in the middle of a gesture, isDrag() and isMove() still come from the right object.

One difference between the copies looks like drift but has to survive. When there is no hand state, the landscape label is emptied and also set to GONE, while the portrait label is only emptied and its visibility is never touched. Hiding it in portrait as well could shift the icon beside it, depending on the layout. I therefore put this in setSpeakTip, which changes visibility in landscape only, and say so in its comment so that nobody tidies it away by accident.

Icon choice splits into two helpers. showHandState takes an icon id, a label id and the dim flag, and sets the image, the text colour and the label, which covers both hand up and hand down. micIcon takes the mute value and the dim flag and returns one of the four mic drawables. setMuteState can use it too, passing its own mute argument and false for the dim flag, which gives xy_icon_float_audio_mute when muted and micDrawable otherwise, exactly the pair it picks between now.

In setAudioMicState the muted branch tests all three hand flags together and then tests isHandup again inside. Flattened, it reads: hand up shows the hand-up tip, hand down or end speech hides the tip, and anything else shows the open-mic tip. The order matters, because hand up has to win if more than one flag is ever set, as it does at present.

Take setAudioMicState(7000, true) in landscape, with tips allowed and no hand flags. Now it calls micMuteToast with audioLayoutLandscape and tvLandscape, hides tvPort and schedules floatToastRunnable for 3000 ms. With the new code currentAudioLayout() and currentToast() resolve to the same two views, otherToast() resolves to tvPort, and the same runnable follows. A value of 6500 still does nothing in the muted branch, because the comparison stays strictly greater than 6500. With mute false and a value of 3000 in portrait, the level goes to the drawable of imagePort both before and after.

A second example is setFloatAudioState(true) in portrait with isHanddown set and isHandup clear. Today layoutPort is shown and layoutLandscape hidden, and the portrait image gets xy_icon_handdown_weak with the hand-down text in xy_white_50. Afterwards the two visibility lines give the same result, and showHandState sets the same drawable, colour and text on imagePort and tvSpeakTipPort. Nothing is written to the landscape image or label in either version.

For the margin, updateLayout loops over both labels. With "en" and a portrait start, both tvSpeakTipPort and tvSpeakTipLandscape end up with dp2px(0), and with any other language neither is touched, as now. The cast to LinearLayout.LayoutParams now runs for both labels on every English start. Each existing branch already makes that cast for its own label, so both parents should be linear layouts, but a quick look at the layout resource is worth the time. The comment above the method needs to say that both are adjusted.

No public method changes its signature or its effect for callers, apart from that margin. The activity keeps feeding signal levels and mute state through setAudioMicState, and the repository keeps calling setFloatHandState and setMuteState as before. The note at the top of the file speaks of touch handlers in the plural and should speak of the one listener instead.

Tests should run the same checks in both orientations. They should pin the icon and label for hand up, hand down, muted and unmuted, each dimmed and full, and the landscape-only hiding of an empty label. They should send a tap through each audio layout and expect the same action, and check that the tip for the other orientation is hidden when a tip may be shown. The one new expectation is that, with the default locale set to English, both labels have a zero left margin whichever orientation the view starts in.

@@ -2,7 +2,7 @@
  * A floating microphone control for the call screen that shows mute, hand-up and hand-down state
  * and the live mic level. It has a portrait copy and a landscape copy of the same layout, and the
  * current orientation decides which one is drawn. The host must call setActivity,
- * setActionListener and setUiCallback before the first tap, because the touch handlers read the
+ * setActionListener and setUiCallback before the first tap, because the touch listener reads the
  * view models, the listener and the callback without null checks. setActivity ties the
  * MenuBarViewModel mute and hand-state LiveData to setMuteState and setFloatHandState. Shared
  * flags choose which icon and tip is shown, and one Handler runs delayed runnables that dim the
@@ -173,13 +173,14 @@
 
         // Always returns true, so this listener consumes every event. It forwards each event to
         // the FloatAudioView first, so that isDrag and isMove reflect this gesture before the tap
-        // decision.
-        audioLayoutPort.setOnTouchListener((v, event) -> {
+        // decision. Both layouts share it, so v is whichever FloatAudioView was touched.
+        View.OnTouchListener micTouchListener = (v, event) -> {
+            FloatAudioView audioLayout = (FloatAudioView) v;
             if (!isVisible) {
                 return true;
             }
-            audioLayoutPort.onTouchEvent(event);
-            if (event.getAction() == MotionEvent.ACTION_UP && !audioLayoutPort.isDrag()) {
+            audioLayout.onTouchEvent(event);
+            if (event.getAction() == MotionEvent.ACTION_UP && !audioLayout.isDrag()) {
                 // When the UI config asks for it and the network is down, a tap only shows a toast
                 // and does not toggle anything.
                 if (activity.meetingKitUiConfig.showNetErrorToastWhenClickToolBar && !callMeetingViewModel.isNetworkConnect()) {
@@ -207,50 +208,16 @@
             }
             // A lift restarts the 5 second dim timer, and a press restores the full icon, so the
             // icon stays bright while the user touches it.
-            if (event.getAction() == MotionEvent.ACTION_UP && !audioLayoutPort.isMove()) {
+            if (event.getAction() == MotionEvent.ACTION_UP && !audioLayout.isMove()) {
                 changeFloatMicRunnable(floatMicWeakRunnable, 5000);
             }
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 setFloatAudioState(false);
             }
             return true;
-        });
-        // Mirror of the portrait handler for the landscape layout, with the same network,
-        // permission and tap rules.
-        audioLayoutLandscape.setOnTouchListener((v, event) -> {
-            if (!isVisible) {
-                return true;
-            }
-            audioLayoutLandscape.onTouchEvent(event);
-            if (event.getAction() == MotionEvent.ACTION_UP && !audioLayoutLandscape.isDrag()) {
-                if (activity.meetingKitUiConfig.showNetErrorToastWhenClickToolBar && !callMeetingViewModel.isNetworkConnect()) {
-                    XYToast.showToast(activity, R.string.xy_str_meeting_opt_deny_tip);
-                    return true;
-                }
-                if (PermissionUtils.isAudioPermission((FragmentActivity) mContext)) {
-                    if (!callMeetingViewModel.isAudioStartGranted()) {
-                        callMeetingViewModel.audioStartGranted(true);
-                    }
-                    userAcitonFloatMicOperation();
-                } else {
-                    callMeetingViewModel.setAudioNotice(true);
-                    PermissionUtils.requestAudio((FragmentActivity) mContext, (granted) -> {
-                        if (granted) {
-                            callMeetingViewModel.audioStartGranted(true);
-                            userAcitonFloatMicOperation();
-                        }
-                        callMeetingViewModel.setAudioNotice(false);
-                    }, uiCallback.forbidScreenShot());
-                }
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP && !audioLayoutLandscape.isMove()) {
-                changeFloatMicRunnable(floatMicWeakRunnable, 5000);
-            }
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                setFloatAudioState(false);
-            }
-            return true;
-        });
+        };
+        audioLayoutPort.setOnTouchListener(micTouchListener);
+        audioLayoutLandscape.setOnTouchListener(micTouchListener);
     }
 
     /**
@@ -316,6 +283,57 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * This and the accessors below pick the view for the orientation in force; each call reads the
+     * orientation again, so nothing has to be refreshed after a rotation.
+     */
+    private FloatAudioView currentAudioLayout() {
+        return isLandscape() ? audioLayoutLandscape : audioLayoutPort;
+    }
+
+    private ImageView currentImage() {
+        return isLandscape() ? imageLandscape : imagePort;
+    }
+
+    private TextView currentToast() {
+        return isLandscape() ? tvLandscape : tvPort;
+    }
+
+    private TextView otherToast() {
+        return isLandscape() ? tvPort : tvLandscape;
+    }
+
+    private TextView currentSpeakTip() {
+        return isLandscape() ? tvSpeakTipLandscape : tvSpeakTipPort;
+    }
+
+    /**
+     * Sets the label beside the icon; an empty text clears it. Only the landscape label is also
+     * hidden when empty, the portrait one never changes its visibility.
+     */
+    private void setSpeakTip(String text) {
+        currentSpeakTip().setText(text);
+        if (isLandscape()) {
+            currentSpeakTip().setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Draws a hand icon with its label; isWeak selects the 50% white text.
+     */
+    private void showHandState(int iconId, int labelId, boolean isWeak) {
+        currentImage().setImageDrawable(getResources().getDrawable(iconId));
+        currentSpeakTip().setTextColor(getResources().getColor(isWeak ? R.color.xy_white_50 : android.R.color.white));
+        setSpeakTip(mContext.getString(labelId));
+    }
+
+    private Drawable micIcon(boolean mute, boolean isWeak) {
+        if (mute) {
+            return getResources().getDrawable(isWeak ? R.drawable.xy_icon_float_mic_mute_weak : R.drawable.xy_icon_float_audio_mute);
+        }
+        return isWeak ? micWeakDrawable : micDrawable;
     }
 
     /**
@@ -333,16 +351,8 @@
             toastDelayRunnable();
             // Only the layout for the current orientation is redrawn; the other one is updated on
             // the next setFloatAudioState call.
-            if (isLandscape()) {
-                imageLandscape.setImageDrawable(mute ? getResources().getDrawable(R.drawable.xy_icon_float_audio_mute)
-                        : micDrawable);
-                tvSpeakTipLandscape.setText("");
-                tvSpeakTipLandscape.setVisibility(GONE);
-            } else {
-                imagePort.setImageDrawable(mute ? getResources().getDrawable(R.drawable.xy_icon_float_audio_mute)
-                        : micDrawable);
-                tvSpeakTipPort.setText("");
-            }
+            currentImage().setImageDrawable(micIcon(mute, false));
+            setSpeakTip("");
             changeFloatMicRunnable(floatMicWeakRunnable, 5000);
         }
     }
@@ -476,39 +486,20 @@
             if (isHandup || isHanddown) {
                 return;
             }
-            if (isLandscape()) {
-                // Drawable.setLevel works within 0 to 10000, so the caller's value is expected to
-                // be on that scale.
-                imageLandscape.getDrawable().setLevel(value);
+            // Drawable.setLevel works within 0 to 10000, so the caller's value is expected to
+            // be on that scale.
+            currentImage().getDrawable().setLevel(value);
+        } else if (value > 6500 && isAvalibeSpeakTip) {
+            // Hand up shows the hand-up tip; hand down or end speech shows no tip here.
+            if (isHandup) {
+                handupToast(currentAudioLayout(), currentToast());
+            } else if (isHanddown || isEndspeech) {
+                currentToast().setVisibility(GONE);
             } else {
-                imagePort.getDrawable().setLevel(value);
-            }
-        } else if (value > 6500 && isAvalibeSpeakTip) {
-            if (isLandscape()) {
-                // Hand up shows the hand-up tip; hand down or end speech shows no tip here.
-                if (isHandup || isHanddown || isEndspeech) {
-                    if (isHandup) {
-                        handupToast(audioLayoutLandscape, tvLandscape);
-                    } else {
-                        tvLandscape.setVisibility(GONE);
-                    }
-                } else {
-                    micMuteToast(audioLayoutLandscape, tvLandscape);
-                }
-                // Hides the other orientation's tip so only one can be on screen.
-                tvPort.setVisibility(GONE);
-            } else {
-                if (isHandup || isHanddown || isEndspeech) {
-                    if (isHandup) {
-                        handupToast(audioLayoutPort, tvPort);
-                    } else {
-                        tvPort.setVisibility(GONE);
-                    }
-                } else {
-                    micMuteToast(audioLayoutPort, tvPort);
-                }
-                tvLandscape.setVisibility(GONE);
-            }
+                micMuteToast(currentAudioLayout(), currentToast());
+            }
+            // Hides the other orientation's tip so only one can be on screen.
+            otherToast().setVisibility(GONE);
             changeFloatMicRunnable(floatToastRunnable, 3000);
         }
     }
@@ -552,82 +543,41 @@
      * speech alone falls through to the mic icons.
      */
     private void setFloatAudioState(boolean isWeak) {
-        if (isLandscape()) {
-            layoutLandscape.setVisibility(VISIBLE);
-            layoutPort.setVisibility(GONE);
-            if (isHandup) {
-                imageLandscape.setImageDrawable(isWeak ? getResources().getDrawable(R.drawable.xy_icon_handup_weak) : getResources().getDrawable(R.drawable.xy_icon_handup));
-                tvSpeakTipLandscape.setTextColor(getResources().getColor(isWeak ? R.color.xy_white_50 : android.R.color.white));
-                tvSpeakTipLandscape.setText(mContext.getString(R.string.xy_call_button_text_handup));
-                tvSpeakTipLandscape.setVisibility(VISIBLE);
-            } else if (isHanddown) {
-                imageLandscape.setImageDrawable(isWeak ? getResources().getDrawable(R.drawable.xy_icon_handdown_weak) : getResources().getDrawable(R.drawable.xy_icon_handdown));
-                tvSpeakTipLandscape.setTextColor(getResources().getColor(isWeak ? R.color.xy_white_50 : android.R.color.white));
-                tvSpeakTipLandscape.setText(mContext.getString(R.string.xy_call_button_text_handdown));
-                tvSpeakTipLandscape.setVisibility(VISIBLE);
-            } else {
-                tvSpeakTipLandscape.setText("");
-                tvSpeakTipLandscape.setVisibility(GONE);
-                if (isWeak) {
-                    imageLandscape.setImageDrawable(isMute ? getResources().getDrawable(R.drawable.xy_icon_float_mic_mute_weak) : micWeakDrawable);
-                } else {
-                    imageLandscape.setImageDrawable(isMute ? getResources().getDrawable(R.drawable.xy_icon_float_audio_mute) : micDrawable);
-                }
-            }
+        layoutLandscape.setVisibility(isLandscape() ? VISIBLE : GONE);
+        layoutPort.setVisibility(isLandscape() ? GONE : VISIBLE);
+        if (isHandup) {
+            showHandState(isWeak ? R.drawable.xy_icon_handup_weak : R.drawable.xy_icon_handup,
+                    R.string.xy_call_button_text_handup, isWeak);
+        } else if (isHanddown) {
+            showHandState(isWeak ? R.drawable.xy_icon_handdown_weak : R.drawable.xy_icon_handdown,
+                    R.string.xy_call_button_text_handdown, isWeak);
         } else {
-            layoutLandscape.setVisibility(GONE);
-            layoutPort.setVisibility(VISIBLE);
-            if (isHandup) {
-                imagePort.setImageDrawable(isWeak ? getResources().getDrawable(R.drawable.xy_icon_handup_weak) : getResources().getDrawable(R.drawable.xy_icon_handup));
-                tvSpeakTipPort.setTextColor(getResources().getColor(isWeak ? R.color.xy_white_50 : android.R.color.white));
-                tvSpeakTipPort.setText(mContext.getString(R.string.xy_call_button_text_handup));
-            } else if (isHanddown) {
-                imagePort.setImageDrawable(isWeak ? getResources().getDrawable(R.drawable.xy_icon_handdown_weak) : getResources().getDrawable(R.drawable.xy_icon_handdown));
-                tvSpeakTipPort.setTextColor(getResources().getColor(isWeak ? R.color.xy_white_50 : android.R.color.white));
-                tvSpeakTipPort.setText(mContext.getString(R.string.xy_call_button_text_handdown));
-            } else {
-                tvSpeakTipPort.setText("");
-                if (isWeak) {
-                    imagePort.setImageDrawable(isMute ? getResources().getDrawable(R.drawable.xy_icon_float_mic_mute_weak) : micWeakDrawable);
-                } else {
-                    imagePort.setImageDrawable(isMute ? getResources().getDrawable(R.drawable.xy_icon_float_audio_mute) : micDrawable);
-                }
-            }
+            setSpeakTip("");
+            currentImage().setImageDrawable(micIcon(isMute, isWeak));
         }
         // While the hand is up and the view is visible, the hand-up tip may be shown if tips are
         // allowed, and a 3 second hide is always scheduled.
         if (isHandup && isVisible) {
-            if (isLandscape()) {
-                tvPort.setVisibility(GONE);
-                if (isAvalibeSpeakTip) {
-                    handupToast(audioLayoutLandscape, tvLandscape);
-                }
-            } else {
-                tvLandscape.setVisibility(GONE);
-                if (isAvalibeSpeakTip) {
-                    handupToast(audioLayoutPort, tvPort);
-                }
+            otherToast().setVisibility(GONE);
+            if (isAvalibeSpeakTip) {
+                handupToast(currentAudioLayout(), currentToast());
             }
             changeFloatMicRunnable(floatToastRunnable, 3000);
         }
     }
 
     /**
-     * For English, removes the tip's left margin. This runs once from initView, so only the
-     * orientation in effect at creation is adjusted. The cast requires the tip's parent in the
-     * layout to be a LinearLayout.
+     * For English, removes the left margin of both speak tips. This runs once from initView, so
+     * the copy for the other orientation is adjusted here too, ready for a rotation. The cast
+     * requires each tip's parent in the layout to be a LinearLayout.
      */
     private void updateLayout() {
         String language = Locale.getDefault().getLanguage();
         if (!TextUtils.isEmpty(language) && language.equals("en")) {
-            if (isLandscape()) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvSpeakTipLandscape.getLayoutParams();
+            for (TextView tvSpeakTip : new TextView[]{tvSpeakTipPort, tvSpeakTipLandscape}) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvSpeakTip.getLayoutParams();
                 layoutParams.leftMargin = SizeConvert.dp2px(0);
-                tvSpeakTipLandscape.setLayoutParams(layoutParams);
-            } else {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvSpeakTipPort.getLayoutParams();
-                layoutParams.leftMargin = SizeConvert.dp2px(0);
-                tvSpeakTipPort.setLayoutParams(layoutParams);
+                tvSpeakTip.setLayoutParams(layoutParams);
             }
         }
     }
